Tapping an option in the multi-option preference row reports the new value to the listener, but the highlight stays on the old option until the caller selects it in code. Screens that only store a simple setting, with nothing to confirm first, still need that extra round trip. I want an opt-in setting that moves the highlight to the tapped option right away. Existing screens should keep today's behaviour.

Right now `onClick` reads the option's position from the view's tag and compares it with `selectedIndex`. When they differ, it passes `options.get(index).value` to `onOptionSelected` and does nothing else. The class header and the comment in `onClick` both say this is deliberate: the highlight is left to the caller. That fits a case like the shooting mode, which probably applies the change asynchronously. The fragment turns loading on and off and then calls `selectClosest` with the confirmed value. For a plain preference such as the resolution or the voice volume, every caller has to echo the value straight back through `selectClosest` just to make the tap look like it did something.

I don't want to change the default. The shooting-mode flow depends on the highlight staying put until the device confirms, and moving it unconditionally would show a choice that may never apply. I also don't want to change `OptionListener`, for example by having `onOptionSelected` return whether to select. Every existing anonymous listener in the settings fragment would stop compiling. So the plan is a private boolean, off by default, and a public setter that turns it on.

When the flag is on and the tapped index differs from `selectedIndex`, I call `selectOption(index)` before notifying the listener. Order matters here. Highlighting first means a listener that cannot apply the value can still call `selectClosest` with the old value to revert, and its call wins because it comes last. `selectOption` already resets every view to the normal color, stores the new index and tints the chosen view. Its bounds check cannot fire, because tags are always positions within `optionViews`. Since `selectedIndex` survives rebuilds, the tapped choice also stays highlighted after the next bind.

An example: options with values 0, 50 and 100, `selectedIndex` 0, and a tap on the third option. Today the listener receives 100 and option 0 stays highlighted until the caller reacts. With the flag on, option 2 turns the selected color, `selectedIndex` becomes 2, and then the listener receives 100. A second tap on the same option now reports nothing, because the index equals `selectedIndex`. Without the flag, repeated taps keep reporting 100 while the highlight stays on option 0. The comment in `onClick` and the class header both claim the highlight only ever moves through `selectOption` or `selectClosest`, so both need rewording. The field gets a short doc comment like its neighbours.

A test should pin down three things. With the default, a tap reports the value and leaves the highlight and `selectedIndex` unchanged. With the flag on, the tapped option becomes selected before `onOptionSelected` runs, and a repeat tap reports nothing. A listener that calls `selectClosest` during the callback ends up with its own choice highlighted.

@@ -2,9 +2,10 @@
  * Support-library preference row that shows a title, an action icon and a horizontal row of
  * labeled options, with one option drawn in the theme's selected color. The options are set once,
  * but their text views are rebuilt on every bind, and selectedIndex survives rebuilds so the
- * highlight is restored. Tapping a different option only reports that option's value to the
- * listener; the highlight moves only when selectOption or selectClosest is called. A loading mode
- * swaps the options row for a progress bar.
+ * highlight is restored. Tapping a different option reports that option's value to the listener;
+ * by default the highlight moves only when selectOption or selectClosest is called, but
+ * setSelectOnTap(true) moves it to the tapped option first. A loading mode swaps the options row
+ * for a progress bar.
  */
 package com.zenvevio.glass.uibase.preference;
 
@@ -67,6 +68,10 @@
      */
     private int selectedIndex = 0;
     private OptionListener listener;
+    /**
+     * When true, a tap on a different option highlights it before the listener hears of it.
+     */
+    private boolean selectOnTap = false;
 
     public MultiOptionsPreference(Context context) {
         this(context, null);
@@ -194,13 +199,25 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // A tap on the already-selected option reports nothing; other taps report the value but
-        // leave the highlight to the caller.
+        // A tap on the already-selected option reports nothing; other taps report the value and,
+        // unless selectOnTap is set, leave the highlight to the caller.
         if (index != selectedIndex) {
+            // Highlight first so a listener can still revert it with selectClosest.
+            if (selectOnTap) {
+                selectOption(index);
+            }
             if (listener != null) {
                 listener.onOptionSelected(options.get(index).value);
             }
         }
+    }
+
+    /**
+     * Makes a tap on a different option move the highlight to it immediately. Off by default, so
+     * callers that confirm a value before showing it keep control of the highlight.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(OptionListener listener) {
